Every quantity, order type or price change in the create-wave dialog starts a brand-new thread just to publish one "CCW" update. On a large basket, each change also rebuilds the whole order data only to throw half of it away. Quick successive changes therefore cost a thread each, and their updates can reach the strategy component in any order, so it may end up with stale values. Publishing should stay off the event thread, but it should reuse one worker per dialog and deliver updates in the order they were made. When changes come faster than they can be published, only the newest needs to go out, because each update holds all three fields. Send should also stop repeating the same per-order lookups for every row of a big basket.

The busiest path in this dialog is orderChanged. It runs on every Enter in the quantity or limit price field and on every selection in the order type combo, whether the dialog was opened for basket rows or for a ticket replace. Today it calls orderData(), keeps only the per-row map from the OrderDataInfo, builds a second common map with commonData(), and then starts a new Thread that calls events.notifyEvent("CCW", ...). Every change therefore pays for a thread start, a throwaway common map and a throwaway OrderDataInfo, on top of a per-row map that grows with the number of rows.

The thread per change is the weakest part. Thread creation is far more expensive than building a few small maps. Because each update runs on its own unrelated thread, nothing orders them either. If a user switches Limit to Market and back, two threads race to publish, and whichever finishes last decides what the component believes, which is not necessarily the final state of the fields. Every OrderDataUpdate carries the full per-row map plus both common tags, so the state as of the latest change is the only one worth delivering. The sensible design is one worker per dialog that publishes in order and collapses a backlog into its newest entry.

I give the dialog a single-thread ExecutorService as a final field. A ThreadPoolExecutor creates its thread only on the first submitted task, so a dialog that is opened and sent without any field edit never starts a worker. I give the thread a name so it can be identified in a thread dump, and I make it a daemon. The window close box goes through close(), but a caller could still dispose the dialog some other way, and a forgotten non-daemon worker would then keep the JVM alive. The old per-change threads ended by themselves, so a daemon worker keeps that property.

Coalescing works through an AtomicReference holding the newest unpublished OrderDataUpdate. orderChanged swaps in its update with getAndSet. Only when the previous value was null, meaning nothing was waiting, does it submit a publish task. The task takes the waiting update with getAndSet(null) and notifies on "CCW" with the same OrderDataEvent arguments as today. Changes that arrive while an update is waiting just replace it, and the already queued task picks up the newer one. If a change comes while the worker is inside notifyEvent, the slot is already null again, so a fresh task is queued behind the running one. Because the executor is single-threaded, that task runs strictly after the first, and order is preserved.

I considered a plain executor without the reference, or a bounded queue. A plain executor fixes the thread cost and the ordering but still publishes every intermediate state. A bounded queue would need a policy for dropping entries, and the only policy that makes sense here is "keep the latest", which is what the single reference gives directly. I also considered publishing synchronously on the event thread. The existing doc comment says updates go off the event thread "as the host's event manager does", and the component may do real work in its handler, so I keep publishing asynchronous.

The second saving is in building the update. I split the per-row map building out of orderData() into its own method and have orderData() wrap that map together with commonData(), so its result for setData is unchanged. orderChanged now calls the per-row method and commonData() once each and no longer builds an OrderDataInfo it discards. Inside the per-row method, the quantity text is read and trimmed once before the loop instead of once per row. That matters because getText on a JTextField copies out of its document each time. I size the LinkedHashMap for the row count and each three-tag HashMap for its three entries, so neither rehashes while filling. The key (basket ID plus symbol), the tags 55, 54 and 38, and the rule that a later duplicate row wins all stay as they were, and the comment describing them moves with the loop.

Send has the same kind of waste on large baskets. For every row it calls getSymbolSpecificDataBSSKeyToTagValueMap(), calls getCommonDataTagValueMap() up to twice (for the -280 fallback and for setTags), and looks up -356 in the row map up to twice. I read the per-row map, the common map and the common -280 destination once before the loop, and look up the row's -356 once. The choice stays the same: a non-null row -356 wins, and otherwise the common -280 value is used, possibly null, which String.valueOf turns into "null" exactly as before. setTags still writes the common tags first and the row tags last, so row values still override. This assumes that the getters on the component's OrderDataInfo return the same maps on each call rather than recomputing them. That is probably so for a data holder, since the dialog itself builds one from two maps, but it is worth confirming. The replace branch reads the common map only once already, so I leave it alone.

A worked example: with a 40-row basket, the user presses Enter in the quantity field, then picks Market, then picks Limit again, all before the worker gets to run. Today that is three threads, three per-row maps of 40 entries, six common maps and three OrderDataInfo objects, and three "CCW" events that can land in any order, so the component might end up believing Market is selected. With the new lines it is three per-row maps, three common maps, no OrderDataInfo, one worker thread and one "CCW" event carrying tag 40 "2" and the current price. If the worker runs between changes, each change is published in turn, in order.

For send on the same 40 rows, the old loop makes 40 per-row-map getter calls and between 40 and 80 common-map getter calls. It also makes up to 80 lookups of -356. The new one makes one call to each getter, one -280 lookup and at most 40 lookups of -356. The orders produced are identical.

close() has to stop the worker. I call shutdown() rather than shutdownNow(). A publish already queued still runs, which matches the old behaviour where an already started thread finished after the dialog closed, and an interrupt is not sent into the event manager in the middle of a notify. After shutdown, a late orderChanged must not call execute, because that would throw RejectedExecutionException on the event thread. orderChanged therefore schedules only when the publisher is not shut down. Field listeners and close both run on the event thread, so the check and the submit cannot interleave with shutdown there. An update left waiting after shutdown is simply dropped along with the dialog.

If notifyEvent throws inside the worker, the single-thread executor replaces its thread. Because the slot was cleared before publishing, the next change schedules normally, so one failing listener does not stall later updates. Before, such an exception just ended its own thread, so nothing gets worse.

A caller would notice one thing: listeners on this dialog's "CCW" topic may now receive fewer events when changes come in bursts, and always in order. Each event still carries the complete current fields, so the final state the component sees is the latest one, which it was not guaranteed to be before. Nothing else changes for callers. Both constructors keep their signatures, and the two ways the host opens the dialog behave as today.

A test should pin down three things. First, many rapid orderChanged calls end with the last published update matching the final field values. Second, updates are delivered in order and never after a newer one. Third, a change after close() neither throws nor publishes. It should also check that send on a multi-row basket still chooses the row -356 over the common -280, and still lets row tags override common tags with the same key.

@@ -40,7 +40,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -71,6 +74,20 @@
     private static final String[][] ORDER_TYPES = {{"1", "Market"}, {"2", "Limit"}};
 
     private final IEventManager events = EventManagerFactory.getInstance().getEventManager("CreateWave" + DIALOGS.incrementAndGet());
+    /**
+     * One worker per dialog publishes order updates in the order they were made. Its thread is a
+     * daemon, starts with the first update and ends after close() shuts the worker down.
+     */
+    private final ExecutorService publisher = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "CreateWave order updates");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The newest update not yet published. Each update carries all three fields, so when several
+     * changes come before the worker runs, only the last one needs to go out.
+     */
+    private final AtomicReference<OrderDataUpdate> pendingUpdate = new AtomicReference<OrderDataUpdate>();
     private final List<BasketSymbolStatus> rows;
     private final Ticket ticket;
     /**
@@ -264,18 +281,23 @@
 
     /** The dialog's order data: per row its symbol, side and quantity; common the order type and price. */
     private OrderDataInfo orderData() {
+        return new OrderDataInfo(perRowData(), commonData());
+    }
+
+    private Map<BSSKey, Map<Integer, Object>> perRowData() {
         // Keyed by basket ID plus symbol: two rows with the same basket and symbol collapse into
         // one entry, and the later row wins. Tags 55, 54 and 38 are FIX symbol, side and quantity.
-        // The quantity is the same trimmed text for every row.
-        Map<BSSKey, Map<Integer, Object>> perRow = new LinkedHashMap<BSSKey, Map<Integer, Object>>();
+        // The quantity is the same trimmed text for every row, so it is read once.
+        String qty = quantity.getText().trim();
+        Map<BSSKey, Map<Integer, Object>> perRow = new LinkedHashMap<BSSKey, Map<Integer, Object>>(rows.size() * 2);
         for (BasketSymbolStatus row : rows) {
-            Map<Integer, Object> tags = new HashMap<Integer, Object>();
+            Map<Integer, Object> tags = new HashMap<Integer, Object>(4);
             tags.put(55, row.getSymbol());
             tags.put(54, row.getSide());
-            tags.put(38, quantity.getText().trim());
+            tags.put(38, qty);
             perRow.put(BSSKey.create(row.getBasketID(), row.getSymbol()), tags);
         }
-        return new OrderDataInfo(perRow, commonData());
+        return perRow;
     }
 
     private Map<Integer, Object> commonData() {
@@ -287,14 +309,28 @@
         return common;
     }
 
-    /** Tells the component of a changed quantity, order type or price (off the event thread, as the host's event manager does). */
+    /**
+     * Tells the component of a changed quantity, order type or price (off the event thread, as the
+     * host's event manager does). Updates go out one at a time in the order made; a change that
+     * comes while an update is waiting replaces it, since each update holds all three fields.
+     */
     private void orderChanged() {
-        // Reuses the per-row map from orderData() and adds freshly built common data, so the
-        // update reflects all three fields as they are now.
-        OrderDataUpdate update = new OrderDataUpdate(orderData().getSymbolSpecificDataBSSKeyToTagValueMap(), commonData());
-        // Each change starts its own thread, which publishes on topic "CCW" through this dialog's
-        // manager.
-        new Thread(() -> events.notifyEvent("CCW", new OrderDataEvent("CreateWave", "FIXATDL", null, null, update, "CreateWave"))).start();
+        // The per-row map and the common data are built once each, so the update reflects all
+        // three fields as they are now.
+        OrderDataUpdate update = new OrderDataUpdate(perRowData(), commonData());
+        // Only a change that finds nothing waiting schedules a publish; later ones just replace the
+        // waiting update, which the worker takes when it runs. After close() nothing is scheduled.
+        if (pendingUpdate.getAndSet(update) == null && !publisher.isShutdown()) {
+            publisher.execute(this::publishUpdate);
+        }
+    }
+
+    /** Runs on the worker: publishes the newest waiting update on topic "CCW" through this dialog's manager. */
+    private void publishUpdate() {
+        OrderDataUpdate update = pendingUpdate.getAndSet(null);
+        if (update != null) {
+            events.notifyEvent("CCW", new OrderDataEvent("CreateWave", "FIXATDL", null, null, update, "CreateWave"));
+        }
     }
 
     private void saveSet() {
@@ -355,15 +391,20 @@
                 // Orders are grouped by basket in the order the rows appear. Each basket then gets
                 // one Wave executing all of its orders together.
                 Map<Basket, List<ZOrder>> waves = new LinkedHashMap<Basket, List<ZOrder>>();
+                // The component's maps and the common destination are read once for all rows.
+                Map<BSSKey, Map<Integer, Object>> perRowTags = tags.getSymbolSpecificDataBSSKeyToTagValueMap();
+                Map<Integer, Object> commonTags = tags.getCommonDataTagValueMap();
+                Object commonDestination = commonTags.get(-280);
                 for (BasketSymbolStatus row : rows) {
                     // A row's own destination (-356, as wave optimizer routing gives it) comes before the common one.
-                    Map<Integer, Object> rowTags = tags.getSymbolSpecificDataBSSKeyToTagValueMap().get(BSSKey.create(row.getBasketID(), row.getSymbol()));
-                    Object destination = rowTags != null && rowTags.get(-356) != null ? rowTags.get(-356) : tags.getCommonDataTagValueMap().get(-280);
+                    Map<Integer, Object> rowTags = perRowTags.get(BSSKey.create(row.getBasketID(), row.getSymbol()));
+                    Object rowDestination = rowTags != null ? rowTags.get(-356) : null;
+                    Object destination = rowDestination != null ? rowDestination : commonDestination;
                     ZOrder order = ZOrder.createOrder(row.getSymbol(), row.getSide(), qty, type, price, "", 2,
                             String.valueOf(destination));
                     // Common tags are written first and row tags last, so a row's value overrides
                     // a common value with the same key.
-                    setTags(order, tags.getCommonDataTagValueMap());
+                    setTags(order, commonTags);
                     setTags(order, rowTags);
                     waves.computeIfAbsent(row.getBasket(), b -> new ArrayList<ZOrder>()).add(order);
                 }
@@ -400,9 +441,12 @@
         componentArea.removeAll();
     }
 
-    /** Returns the component's panel to its pool and closes. */
+    /** Returns the component's panel to its pool, stops the update worker and closes. */
     public void close() {
         releaseComponent();
+        // A publish already queued still runs; later changes schedule nothing, and the worker's
+        // thread ends once the queue is empty.
+        publisher.shutdown();
         dispose();
     }
 }
